The web view settings screen gives no way to back out of an edit. Going back always overwrites the stored page URL, CSS URL and toolbar setting with whatever is on screen, so a mistyped or half-finished value replaces a good one. When something differs from what is stored, going back should ask whether to save, discard or keep editing, and should say which settings differ. When nothing differs, the screen should just close without writing. A pending question should survive a rotation. Opening the web view should keep saving first, as today.

The cause sits in onBackPressed. It calls super.onBackPressed(), then saveSettings(), then finish(), with no condition between them. Every way out through back therefore writes the current contents of the fields to the preferences. The comment there presents this as a benefit, because edits are kept even if the open button was never pressed. The cost is that the user has no way to say that an edit was a mistake.

A concrete case shows the loss. Suppose the stored page URL is "page-a" and the user changes the field to "pag" before deciding to leave it alone. Under the present lines, pressing back stores "pag" and closes the screen, and "page-a" is gone unless the user remembers it and types it again. Under the new lines, back finds that the page URL differs and shows a dialog whose message is "Not saved yet: Page URL". Discard closes the screen with "page-a" still stored, while Save stores "pag".

The opposite case matters just as much, because a question that appears without reason is annoying. If the stored values are "page-a", an empty CSS URL and the toolbar on, and the fields show the same, findChangedSettings returns an empty list. onBackPressed then goes straight to super.onBackPressed() and finish(). The call to saveSettings() is no longer needed on that path, since it would only write back the values that were just read.

I compare the fields with the stored values instead of setting a "changed" flag from text listeners. A flag would stay set after the user types a character and deletes it again, so the dialog would ask about nothing. It would also need a listener on the custom Switch, and whatever API that class offers for this would have to be checked first. A comparison at the moment of leaving needs only the getters of settings and the current contents of the views.

The stored URLs go through orEmpty() before the comparison. An EditText always yields a string, and an untouched empty field yields "". If a getter can return null when nothing has ever been stored, a direct comparison would treat null and "" as different and would ask on the very first visit. I have not confirmed that the getters can return null, but orEmpty() is correct in both cases.

The list of names is more useful than a plain yes or no. There are only three settings, and the switch is easy to flip by accident. If the CSS URL goes from an empty string to "draft.css" and the toolbar switch is flipped as well, the message reads "Not saved yet: CSS URL, Toolbar". The user can then decide without cancelling the dialog to look at the fields again. The same list also serves as the condition, so no second check is needed.

The dialog gets three buttons, because there are three sensible answers. Save calls saveSettings() and then finish(). Discard calls only finish(). Keep editing has no listener, so the dialog simply closes and the fields stay as they are. Pressing back while the dialog is open cancels it, which has the same effect as Keep editing, so no answer is ever taken as consent to overwrite the stored values.

I considered keeping the automatic save and adding a separate reset control instead. That would need a new view in the layout, and the user would have to notice it before leaving. Asking at the point where the overwrite happens is more direct and needs no layout change. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it brings in no new dependency.

The open button keeps its behaviour: its listener still calls saveSettings() before launchWebView(). This has a consequence for the new question. Once the web view has been opened, the stored values equal the fields, so going back afterwards does not ask unless the user edits something again. Discard therefore returns to the last stored values and not to those from when the screen was first opened. I note this beside the listener, because the order of the two calls now matters for a second reason.

Rotation needs care, because a dialog shown directly by an activity does not come back when the activity is recreated, and it leaks its window if it is still open at that point. I keep a reference in unsavedChangesDialog, dismiss the dialog in onDestroy, and record in onSaveInstanceState whether it was showing. The state is saved before the activity is destroyed, so the flag is read while the dialog is still up.

The place where the dialog is shown again is not arbitrary. onCreate would be too early, because the text fields get their saved contents back only in super.onRestoreInstanceState, and comparing before that would produce a wrong list. So I override onRestoreInstanceState, call super first and then compute the list. If the list turns out empty, no dialog appears, which avoids a message that names nothing. Whether the custom Switch restores its own checked state is something I still have to check.

For other code, nothing changes in how the screen is opened. StoreSettingsFragment calls buildIntent(activity), and that function keeps its signature and still adds no extras. The only addition to the companion object is a private key for the saved state. The preferences keep the same three values, written through the same saveSettings(), so what is already stored stays readable. The header comment, which says that the fields are written when the user goes back, has to be corrected.

A test should pin down five outcomes. Back with untouched fields finishes the activity and shows no dialog. Back with a changed page URL shows the dialog and leaves the activity running. From there, Save stores the new value, Discard leaves the old one, and both finish the activity. An edit that is typed and then undone counts as untouched. Recreating the activity while the dialog is open brings the dialog back with the same message, and recreating it with the dialog closed does not show one.

@@ -2,8 +2,9 @@
  * Edits three developer web view preferences held in DeveloperWebViewPrefs: a page URL, a CSS URL
  * and a toolbar toggle. It can also open WebViewActivity with those values. onCreate inflates the
  * binding and caches the views. It then sets up the toolbar and, on a fresh start, fills the
- * fields from the prefs. The fields are written back to the prefs when the user goes back and just
- * before the web view is launched.
+ * fields from the prefs. The fields are written back to the prefs just before the web view is
+ * launched. When the user goes back with edits that are not stored yet, a dialog asks whether to
+ * save them, discard them or keep editing; without such edits the screen closes right away.
  */
 package com.ecwid.android.ui.development.settings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import app.databinding2.ActivityDeveloperWebViewSettingsBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ecwid.android.component.Switch
 import com.ecwid.android.component.toolbar.CustomTitledToolbar
@@ -29,6 +31,12 @@
     private lateinit var openWebViewButton: View
 
     private lateinit var binding: ActivityDeveloperWebViewSettingsBinding
+
+    /**
+     * The last dialog shown about unsaved edits, or null if there has been none. It is kept so
+     * that it can be dismissed with the activity and shown again after a configuration change.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     /**
      * This refers to the DeveloperWebViewPrefs object itself, so every read and write on this
@@ -50,12 +58,39 @@
         bindOpenButton()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields get their contents back in the super call, so the comparison with the
+        // prefs has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES_DIALOG)) {
+            val changedSettings = findChangedSettings()
+            if (changedSettings.isNotEmpty()) {
+                showUnsavedChangesDialog(changedSettings)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES_DIALOG, unsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Edits are never written silently here: the user decides what happens to them.
+        val changedSettings = findChangedSettings()
+        if (changedSettings.isNotEmpty()) {
+            showUnsavedChangesDialog(changedSettings)
+            return
+        }
+
         super.onBackPressed()
-        // Writes whatever is in the fields as the screen closes, so edits are kept even if the
-        // open button was never pressed.
-        saveSettings()
-
         finish()
     }
 
@@ -70,7 +105,8 @@
     private fun bindOpenButton() {
         openWebViewButton.setOnClickListener {
             // The values are saved first so the stored prefs match the values the web view is
-            // opened with.
+            // opened with. It also means that going back afterwards asks nothing unless the fields
+            // are edited again.
             saveSettings()
             launchWebView()
         }
@@ -104,6 +140,39 @@
         WebViewActivity.startWebView(this, intent)
     }
 
+    /**
+     * Returns the display names of the settings whose value on screen differs from the stored one.
+     */
+    private fun findChangedSettings(): List<String> {
+        val changedSettings = mutableListOf<String>()
+
+        // A URL that was never stored counts as empty, just like its untouched field.
+        if (pageUrlView.text.toString() != settings.getPageUrl().orEmpty()) {
+            changedSettings.add("Page URL")
+        }
+        if (cssUrlView.text.toString() != settings.getCssUrl().orEmpty()) {
+            changedSettings.add("CSS URL")
+        }
+        if (displayWebViewSwitch.isChecked != settings.isDisplayWebViewToolbar()) {
+            changedSettings.add("Toolbar")
+        }
+
+        return changedSettings
+    }
+
+    private fun showUnsavedChangesDialog(changedSettings: List<String>) {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("Not saved yet: ${changedSettings.joinToString()}")
+            .setPositiveButton("Save") { _, _ ->
+                saveSettings()
+                finish()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     private fun saveSettings() {
         val pageUrl = pageUrlView.text.toString()
         val cssUrl = cssUrlView.text.toString()
@@ -113,6 +182,8 @@
     }
 
     companion object IntentFactory {
+        private const val STATE_UNSAVED_CHANGES_DIALOG = "unsaved_changes_dialog"
+
         /**
          * Builds an explicit intent for this activity with no extras; the caller starts it.
          */
